Every entry in the camera function menu can be tapped at any time, and the only way to stop one from being used is to leave it out of the list, which shifts the row. Screens need to mark single entries as temporarily unavailable by id. Such an entry stays in its place, looks dimmed, and does not notify the listener when tapped. The state should survive loading the items again and be reversible and readable. Selecting an entry from code must still work and still highlight it. Menus that never use this behave as today.

The menu has exactly two item states today. In updateItemStyles the colour comes from one test, selected or not, and handleItemClick turns away only an item whose selected flag is set, plus taps that arrive too soon after the last accepted one. Nothing lets a caller say that an item exists but cannot be used right now, so an unavailable mode looks and reacts exactly like an available one.

A caller can work around this in two ways, and neither is good. It can drop the item from the list it passes to setItems, but the row then changes shape and the remaining entries move. Or it can let the tap through and ignore it in onItemSelected, in which case the user sees a normal white label that does nothing. The view draws the labels and receives the taps, so it is the right place to hold this state.

I key the state by id and keep it in the view. The item model belongs to another part of the program, and adding a flag there reaches beyond this class. Ids are already how callers address items here: AppToAppCameraPresenter calls setItems with its items and then selectItem with a function type. A setter taking an id and a boolean fits that habit, and a matching getter lets a caller ask for the current state without keeping its own copy.

Keying by id also settles what happens on a reload. If the state lived only in the item views, a new setItems call would have to restore it on new views. With a list of disabled ids that setItems does not clear, the updateItemStyles call at its end applies the state to whatever views are current. A caller can even disable an id before any items are loaded, and it takes effect when they arrive. An id that matches no item simply has no visible effect.

The new fields get their values in initData, next to the other colours, and not at their declarations. The neighbouring fields are declared bare and filled there, and initData probably runs from the base class constructor. If so, an initializer on the field would run afterwards and replace the list. The dimmed colour is white at alpha 102 out of 255, about forty percent, so it reads as a weaker form of the normal white label. It is a public field like the other colours.

In handleItemClick the new check sits right after the selected check and before the clock is read. That order matters for the tap timer. Say the item with id 2 is tapped and accepted at 1000, the disabled id 3 is tapped at 1900, and id 2 is tapped again at 2000 while still unselected. If the disabled tap moved the timer to 1900, the last tap would be only 100 ms later and be dropped. Because the method returns first, the timer stays at 1000 and the tap at 2000 passes the 850 ms limit.

Take three items with ids 1, 2 and 3, where 1 is selected. Under the present lines ids 2 and 3 are both drawn in white, and a tap on 3 at 1900 after an accepted one at 1000 reaches the listener. Once id 3 is disabled, 1 keeps the selected colour, 2 stays white, 3 turns to the translucent white, and the same tap on 3 notifies nobody. Enabling 3 again brings back the white label and the notification.

An item can be selected and disabled at once, since selection also comes from code. I let the selected colour win there, because the highlight tells the user which mode is active and dimming it would hide that. Selecting from code is not blocked either: the presenter's selectItem call has to keep meaning what it means now. The text size still depends on the selected flag alone, so disabling an item does not change its size.

I also pass the state to the item view through setEnabled. The platform then stops delivering touch clicks to it, and accessibility services can report it as unavailable. The check in handleItemClick is still needed, because that method is public and a click can also be triggered from code. One trap is in re-enabling: remove on a list of Integer treats a plain int as a position, so the id has to be boxed explicitly. Setting a state that already holds returns early, which also keeps duplicates out of the list.

Tests should pin down that a disabled item does not notify and leaves the timer alone, that enabling it restores both colour and notification, that the state holds across a second setItems call, and that a disabled item selected from code shows the selected colour. A menu where nothing is ever disabled should keep its present colours and notifications, since the list of ids is then empty. The comments that describe which taps are skipped and what styling follows need to mention the new state too.

@@ -3,9 +3,10 @@
  * the item marked defaultSelected, puts it and every item before it in the left half, chained
  * leftward from the center, and puts the rest in the right half, chained rightward. Item widths
  * come from text measured at the selected size. A click goes through onClick to handleItemClick.
- * That method skips items that are already selected and taps that come within 850 ms of the last
- * accepted one, then notifies the weakly held listener. The click path does not change the
- * selection; selectItem(id) sets the selected flags and restyles the items.
+ * That method skips items that are already selected, items turned off through setItemEnabled, and
+ * taps that come within 850 ms of the last accepted one, then notifies the weakly held listener.
+ * The click path does not change the selection; selectItem(id) sets the selected flags and
+ * restyles the items.
  */
 package com.pelrono.dratanix.activitys.videoFrameTransformAbout.appToApp.view.cameraView.component.littleAbout.cameraFunctionMenuView;
 
@@ -35,7 +36,7 @@
  * 相机功能菜单视图
  * <p>
  * 水平布局，分为左右两部分，默认选中项及其左侧的选项位于左半部分，其余位于右半部分
- * 点击未选中项时通知监听器，带有防连点机制
+ * 点击未选中且可用的项时通知监听器，带有防连点机制
  * <p>
  * 使用示例：
  * <pre>
@@ -68,6 +69,17 @@
     public int selectedColor;
 
     /**
+     * 禁用项的文字颜色（未选中时）
+     */
+    @ColorInt
+    public int disabledColor;
+
+    /**
+     * 被禁用的选项id列表，重新设置选项数据时保留
+     */
+    public ArrayList<Integer> disabledIds;
+
+    /**
      * 未选中项的文字大小（sp）
      */
     public int unselectedTextSize;
@@ -146,6 +158,9 @@
         // These defaults must be set before setItems, because measureItemWidths reads
         // selectedTextSize and updateItemStyles reads the colors and sizes.
         selectedColor = getResources().getColor(R.color.appThemeYellow);
+        // White at about 40% opacity, a weaker form of the unselected color.
+        disabledColor = Color.argb(102, 255, 255, 255);
+        disabledIds = new ArrayList<>();
         unselectedTextSize = 15;
         selectedTextSize = 18;
         padding = 5;
@@ -170,6 +185,8 @@
         FuncTypeItem item = v.itemModel;
         // Tapping the current selection is ignored and leaves the click timer unchanged.
         if (item.selected) return;
+        // A disabled item is ignored the same way, so it can't cause the next tap to be dropped.
+        if (!isItemEnabled(item.id)) return;
         long now = System.currentTimeMillis();
         // lastClickTime starts at 0, so the first tap passes. With an accepted tap at 1000, a tap
         // at 1500 (500 < 850) is dropped, and a tap at 1900 passes. Dropped taps don't move the
@@ -307,19 +324,49 @@
             itemView_1.setLayoutParams(rl);
             prev = itemView_1;
         }
-        // Styling follows each item's selected flag, not defaultSelected.
+        // Styling follows each item's selected flag and its enabled state, not defaultSelected.
         updateItemStyles();
     }
 
     /**
-     * 更新所有选项的样式状态（文字和颜色）
+     * 启用或禁用指定id的选项
+     * <p>
+     * 禁用的选项保留在原位置，点击时不通知监听器；状态按id记录，重新调用setItems后依然有效
+     *
+     * @param id      选项id
+     * @param enabled true为启用，false为禁用
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        // Returning on an unchanged state also keeps duplicates out of disabledIds.
+        if (isItemEnabled(id) == enabled) return;
+        if (enabled) {
+            // Boxed on purpose: remove(int) would treat the id as a list index.
+            disabledIds.remove(Integer.valueOf(id));
+        } else {
+            disabledIds.add(id);
+        }
+        updateItemStyles();
+    }
+
+    /**
+     * 指定id的选项是否可用，默认可用
+     */
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * 更新所有选项的样式状态（文字、颜色和可用状态）
      */
     public final void updateItemStyles() {
         for (int i = 0; i < itemViews.size(); i++) {
             JXATACameraFunctionMenuItemModelView v = itemViews.get(i);
             FuncTypeItem item = v.itemModel;
             boolean isSelected = item.selected;
-            int color = isSelected ? selectedColor : unselectedColor;
+            boolean itemEnabled = isItemEnabled(item.id);
+            v.setEnabled(itemEnabled);
+            // A selected item keeps the selected color even while it is disabled.
+            int color = isSelected ? selectedColor : (itemEnabled ? unselectedColor : disabledColor);
             int size = isSelected ? selectedTextSize : unselectedTextSize;
             v.setText(item.text);
             v.setTextColor(color);
